In GeometryManager, the marker for "this item has the default size" is written as a bare -1 in several places, while the hidden marker has a name. The same reset loop appears in both setItemCount and addItems. getNextVisibleItem and getPreviousVisibleItem each repeat the same scan, only in opposite directions. This makes the class harder to read and easy to break if the stored markers ever change. Please tidy the class so each of these ideas lives in one place. Every public method, including grid and header callers, must behave exactly as it does today.

Each item's state is held as one int in _sizes. A value of zero or more is a size the item was given explicitly. The constant _HIDDEN (-2) marks an item that takes no room. A bare -1 means the item uses the default size. Only the hidden marker has a name. The default marker is written out as -1 in setItemCount, addItems, setItemSize (twice, counting the condition that produces it) and setItemVisible. The only explanation is a trailing comment above the constants. A reader of setItemVisible sees "visible ? -1 : _HIDDEN" and has to remember what -1 means.

The first step is a named _DEFAULT constant set to -1, declared next to _HIDDEN, and used everywhere the literal now appears. The stored values stay exactly the same, so getItemSize, isItemVisible and every caller see nothing new. In getItemSize I compare against _DEFAULT instead of testing size < 0. These are equivalent because the array only ever holds -1, -2 or a clamped non-negative size: setItemSize turns every negative argument into the default marker, and the hidden case is handled on the line before.

setItemSize also takes a roundabout path. It clamps only when size >= 0, then tests size < 0 again to decide between -1 and the value. I split it into a plain if/else. A negative size stores _DEFAULT, and otherwise the clamped value is stored. Its doc comment still holds, since -1 still brings back the default size. For example, setItemSize(3, 2) still stores 4, because the minimum is 4, and setItemSize(3, -7) still stores -1.

Second, setItemCount and addItems each loop over a range and write -1 into it. I move that loop into a private helper that takes a start and an end and gives those items the default size. setItemCount calls it with the old and new counts. When the count shrinks, the range is empty and nothing is written, just as the present loop does nothing when count is less than _count. addItems calls it with start and start + count after the arraycopy, so the opened gap is filled as before.

Third, the two neighbour searches. getNextVisibleItem walks upward from Math.max(item + 1, 0) while i < _count. getPreviousVisibleItem walks downward from Math.min(item, _count) - 1 while i >= 0. I considered keeping two loops and only sharing the visibility test, but that removes almost nothing. A single helper taking a start index and a step of 1 or -1 is simpler. It loops while i is between 0 and _count - 1. The public methods keep computing their own start exactly as now, so the clamping stays where it is and stays visible.

I check the bounds of the shared loop against both originals. Upward, the start is never negative, so the extra i >= 0 test is always true and the loop stops at _count as before. Downward, the start is at most _count - 1, so the i < _count test is always true and the loop stops below 0 as before. If the start is already out of range, for example getNextVisibleItem(_count - 1) or getPreviousVisibleItem(0), neither loop runs and both return -1, as today. Header calls getPreviousVisibleItem(count) with the item count. With five items and the last one hidden, the old loop starts at 4, skips it and returns 3. The new call starts at 4 with step -1 and also returns 3. getNextVisibleItem(-5) starts at 0 under both versions. Even item = Integer.MAX_VALUE behaves the same, because the overflowing item + 1 is clamped to 0 before the helper sees it.

Nothing public changes: no signatures, no return values and no stored encoding. The grid, the header and the spread table use getItemAt, getItemPosition, setItemCount, addItems and the visible-item searches, and they all keep their present results. I leave getItemAt and getItemPosition alone. Both sum sizes, but one stops at a position and the other at an index, and merging them would hurt clarity. The comment above the constants, which now only describes -1, is replaced with one that fits both named markers.

A test should pin down a few things. The next and previous searches at both ends, with hidden items in the middle and at the edges, and with negative or oversized arguments. setItemCount both growing and shrinking, checking that new items report the default size and are visible. addItems in the middle, keeping explicit sizes on the shifted items. setItemSize with negative, too-small and too-large values, and setItemVisible toggling back to the default size.

@@ -25,8 +25,7 @@
   public void setItemCount(int count)
   {
     _ensure(count);
-    for (int i = _count; i < count; i++)
-      _sizes[i] = -1;
+    _resetItems(_count, count);
     _count = count;
   }
 
@@ -37,8 +36,7 @@
   {
     _ensure(_count + count);
     System.arraycopy(_sizes, start, _sizes, start + count, _count - start);
-    for (int i = start; i < start + count; i++)
-      _sizes[i] = -1;
+    _resetItems(start, start + count);
     _count += count;
   }
 
@@ -70,7 +68,7 @@
     int size = _sizes[item];
     if (size == _HIDDEN)
       return 0;
-    return (size < 0) ? _defaultSize : size;
+    return (size == _DEFAULT) ? _defaultSize : size;
   }
 
   /**
@@ -79,10 +77,11 @@
    */
   public void setItemSize(int item, int size)
   {
-    if (size >= 0)
-      size = Math.max(getMinimumItemSize(item),
-                      Math.min(size, getMaximumItemSize(item)));
-    _sizes[item] = (size < 0) ? -1 : size;
+    if (size < 0)
+      _sizes[item] = _DEFAULT;
+    else
+      _sizes[item] = Math.max(getMinimumItemSize(item),
+                              Math.min(size, getMaximumItemSize(item)));
   }
 
   public boolean isItemVisible(int item)
@@ -93,7 +92,7 @@
   public void setItemVisible(int item, boolean visible)
   {
     if (visible != isItemVisible(item))
-      _sizes[item] = visible ? -1 : _HIDDEN;
+      _sizes[item] = visible ? _DEFAULT : _HIDDEN;
   }
 
   public int getMinimumItemSize(int item)
@@ -144,10 +143,7 @@
    */
   public int getNextVisibleItem(int item)
   {
-    for (int i = Math.max(item + 1, 0); i < _count; i++)
-      if (isItemVisible(i))
-        return i;
-    return -1;
+    return _findVisibleItem(Math.max(item + 1, 0), 1);
   }
 
   /**
@@ -155,10 +151,7 @@
    */
   public int getPreviousVisibleItem(int item)
   {
-    for (int i = Math.min(item, _count) - 1; i >= 0; i--)
-      if (isItemVisible(i))
-        return i;
-    return -1;
+    return _findVisibleItem(Math.min(item, _count) - 1, -1);
   }
 
   private void _ensure(int count)
@@ -171,7 +164,28 @@
     }
   }
 
-  // a size of -1 is the default size
+  /**
+   * Gives the items from start up to end the default size and shows them.
+   */
+  private void _resetItems(int start, int end)
+  {
+    for (int i = start; i < end; i++)
+      _sizes[i] = _DEFAULT;
+  }
+
+  /**
+   * Returns the first visible item met going from start by step, or -1.
+   */
+  private int _findVisibleItem(int start, int step)
+  {
+    for (int i = start; i >= 0 && i < _count; i += step)
+      if (isItemVisible(i))
+        return i;
+    return -1;
+  }
+
+  // markers stored in place of a size of the item's own
+  private static final int _DEFAULT = -1;
   private static final int _HIDDEN = -2;
   private static final int _MIN_SIZE = 4;
 
